The single worker thread behind the @Minesweeper executor has no priority of its own: it starts with whatever priority the thread that first hands it work happens to have. An app cannot ask for that work to yield to more urgent threads, and the result depends on who submits first. Let whoever constructs MsFactoryModule optionally pass a standard Java thread priority for that worker, and reject a value outside the legal range with an IllegalArgumentException at construction. Modules constructed without a priority must behave exactly as they do today.

provideMinesweeperExecutorService builds a single-thread executor whose thread factory does nothing beyond calling new Thread with the runnable and a fixed name. Java gives a new thread the priority of the thread that constructs it. The executor constructs its worker lazily, during the first submission and on the submitting thread. So the priority of all this work is decided by whichever caller gets there first, and nothing in the module states or controls it.

That matters more than it would for a short-lived pool. The binding is app-scoped, and the same executor goes into both provideMs and Prod.getMsFactory, so one accidental inheritance covers both consumers until the worker is replaced. Suppose the first task comes from a thread at priority 5: the worker runs at 5. If it comes from a thread at priority 1, the worker runs at 1. With the module constructed with 3, both cases give a worker at 3.

I want this to be a choice made where the module is constructed, not a new hard-coded value. Lowering the priority for everyone could slow work that some app waits on, and I have no basis here for picking one number that suits all of them. A constructor argument fits because the provider is an instance method, so it can read state from the module. A component that needs no special setting can keep using the constructor without arguments. I have to declare that one explicitly, because adding any other constructor removes the implicit one.

Another route would be to add the priority as a parameter of the provider method. That would make it a dependency every graph has to bind, and it would change the method's signature. The generated factory classes hold a MsFactoryModule and call its provider methods, for example provideMinesweeperTicket on an instance, so I keep every provider signature as it is. The factory for the executor probably works the same way, and with an unchanged signature it needs no attention.

I use the plain Java scale, from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, instead of the platform's own niceness values. It can be set on the Thread object before it starts, so there is no need to wrap the runnable in code that adjusts itself once running, and it can be checked in an ordinary unit test. Since the legal range is 1 to 10, 0 is free to mean that nothing was chosen. That value stays a private constant, and the constructor taking a priority refuses it like any other illegal number.

The range check belongs in the constructor. Thread.setPriority does reject bad values itself, but here it would run inside the thread factory, so a wrong setting would only surface when some unrelated caller submitted the first task. With the check up front, 0 and 11 both throw IllegalArgumentException while the module is being constructed, and 1 and 10 are accepted. One limit remains: setPriority silently caps the value at the thread group's maximum. That is normal Java behaviour, and I leave it alone.

The executor replaces its worker if a task passed to execute kills it with an uncaught exception. The chosen priority therefore has to be applied in the thread factory and not once from outside after creation. Putting thread construction in one small method that the executor calls for every worker covers this. When no priority was given, the method skips setPriority entirely, so the thread is constructed with the same name and inherited priority as today. Submission order is unaffected, because it is still the same kind of single-thread executor.

A test should construct the module with 3, submit a task that reports Thread.currentThread().getPriority(), and expect 3 even when the submitting thread runs at another priority. A second should use the constructor without arguments, submit from a thread at priority 1 and expect 1, which pins today's inheritance. A third should kill the worker with a throwing task passed to execute and check that the next one still reports the chosen value. The last should cover the bounds: 1 and 10 pass, 0 and 11 throw.

@@ -4,6 +4,9 @@
  * @Minesweeper qualifier sends the same app-scoped executor into both provideMs and
  * Prod.getMsFactory. Inside this class the nested Minesweeper annotation hides the package's
  * Minesweeper type, so that interface is always written fully qualified.
+ *
+ * Whoever constructs the module may pass a priority for the executor's thread; without one the
+ * thread inherits its priority.
  */
 package com.squareup.ms;
 
@@ -31,6 +34,29 @@
 
 @dagger.Module
 public class MsFactoryModule {
+  /** Means that no priority was chosen; lies outside the range that Thread accepts. */
+  private static final int INHERIT_PRIORITY = 0;
+
+  private final int workerPriority;
+
+  /** Leaves the executor's thread at the priority of the thread that causes its creation. */
+  public MsFactoryModule() {
+    workerPriority = INHERIT_PRIORITY;
+  }
+
+  /**
+   * Runs the executor's thread at a fixed priority, whichever thread submits the first task.
+   *
+   * @param workerPriority from {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY}
+   */
+  public MsFactoryModule(int workerPriority) {
+    // Checked here because the thread itself is only created once a task is submitted.
+    if (workerPriority < Thread.MIN_PRIORITY || workerPriority > Thread.MAX_PRIORITY) {
+      throw new IllegalArgumentException("Worker priority out of range: " + workerPriority);
+    }
+    this.workerPriority = workerPriority;
+  }
+
   /**
    * Qualifier that keeps this executor apart from any other ExecutorService binding; runtime
    * retention keeps it visible on methods, parameters and fields.
@@ -42,7 +68,7 @@
   @Minesweeper @Provides @SingleIn(AppScope.class) ExecutorService provideMinesweeperExecutorService() {
     // One worker thread runs every submitted task in submission order; the thread name makes that
     // worker easy to spot in thread dumps.
-    return Executors.newSingleThreadExecutor(r -> new Thread(r, "Sq-ms_runner"));
+    return Executors.newSingleThreadExecutor(this::newWorkerThread);
   }
 
   @SingleIn(AppScope.class) @Provides Ms provideMs(@Minesweeper ExecutorService executorService,
@@ -62,6 +88,18 @@
     return new RealMinesweeperTicket(application.getFilesDir(), minesweeperProvider);
   }
 
+  /**
+   * Called for the first worker and for any replacement after a task has killed it, so a chosen
+   * priority holds for all of them.
+   */
+  private Thread newWorkerThread(Runnable r) {
+    Thread worker = new Thread(r, "Sq-ms_runner");
+    if (workerPriority != INHERIT_PRIORITY) {
+      worker.setPriority(workerPriority);
+    }
+    return worker;
+  }
+
   @dagger.Module public static class Prod {
     /**
      * Not scoped, so each injection calls msFactory.getMinesweeper() again; only the MsFactory
